When a synchronous reply arrives and its request is no longer in the message store, the reply gets the current time as its validity end, so it has expired by the time anyone looks at it. Operators who want to inspect or trace such late replies have no way to keep them valid for longer. Let them set a period in milliseconds through the system property `messaging.reply.orphanedValidityMillis`. It should apply to replies to inbound requests and to outbound calls alike. Without the property, or with a value that gives no later time, replies must expire exactly as they do today.

Both reply branches of `execute()` begin by setting `validUntil` to `System.currentTimeMillis()` and only then ask `MessageStore` for the request. In the branch for inbound requests, the better value is worked out under `requestMsg != null`, from the blocked message. If the lookup gives nothing, the starting value is what remains, and it is already in the past a millisecond later. The branch for outbound calls starts from the same value ahead of its own lookup with `loopbackRefToMsgKey`.

The starting value is therefore a fallback for the case where the request is gone, although the code does not say so. It is also the only place where a configured period belongs. When the request is known, its own validity window is the right measure, and I don't want a global setting to stretch or shorten that. So I put the option into the fallback and leave the computation from the blocked message alone.

An alternative is an `else` next to each `requestMsg != null` check, but the starting assignment would then be a value that is always overwritten, and the same logic would stand twice. A single private helper, `getOrphanedReplyValidUntil()`, called where the variable is declared, keeps both branches on one rule. The cost is that the property is also read when the request turns up and the value is replaced. That is one property lookup per reply, which I accept for the simpler shape.

For the setting itself I use `Long.getLong`, which is in the standard library and returns null both when the property is missing and when its text is not a number. Both cases then mean today's behaviour. I read it on each call instead of once into a static field, so a changed value takes effect for the next reply and a test can set and clear it without reloading the class. A constructor argument would be the other route, but the service creates this command with the controller, the message and the connection name, and it has no reason to know about reply expiry.

Take a reply whose request is gone, with the clock at 100000. Today `validUntil` starts and stays at 100000. With the helper and no property set it is still 100000. With the property at 60000 it becomes 160000, so the reply stays valid for one minute after arrival. I count from the local clock and not from the send time, because without the request there is no window to carry over, and the sender's clock may be off.

Bad values need some care. With -5000 the sum at that clock is 95000, which would put the end of validity before the arrival. With a value near `Long.MAX_VALUE` the sum overflows and turns negative. Comparing the sum with the current time catches both: if it is smaller, the helper writes a debug trace naming the value and the property, and returns the current time. Zero simply gives the current time, with no trace. I prefer ignoring a bad value to throwing, since a mistyped setting should not stop a reply from being processed.

The period does not make a late reply succeed. Whether a waiting thread is found is a separate question, and the helper has no part in it. What changes is only how long the message counts as valid, and with a long period expired-message cleanup probably picks such replies up later, so the store may hold more of them. That is the purpose of the option and the reason it stays off by default. How that cleanup treats the validity end still has to be checked before anyone chooses a large value.

Tests should cover both reply directions with the request missing from the store: no property gives a validity end within the time span of the call, and 60000 gives one a minute later. A negative value, one close to `Long.MAX_VALUE` and a text such as "abc" should each behave like no property. One more case should keep the request in the store with the property set and check that the end of validity still comes from the request.

@@ -37,6 +37,13 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
+   * System property holding the time in milliseconds for which a synchronous reply stays valid
+   * after its arrival when its request is no longer in the message store. If it is not set, such
+   * a reply expires at the time of its arrival.
+   */
+  private static final String ORPHANED_REPLY_VALIDITY_PROPERTY = "messaging.reply.orphanedValidityMillis";
+
+  /**
    * @param transportableMessage - the {@link TransportableMessage} that the command should be executed on
    * @param connectionName - the connection name under which the message was received
    * @throws {@link MessagingException}
@@ -94,7 +101,8 @@
         TRACE.debugT(SIGNATURE, "Message {0} is a synchronous response to message {1}.", this.transportableMessage.getMessageId(), this.transportableMessage.getRefToMessageId());
 
         //Store the message as response and wake up the waiting Request thread
-        long validUntil = System.currentTimeMillis();
+        // This value remains in force only if the request is no longer in the message store.
+        long validUntil = getOrphanedReplyValidUntil();
         QueueMessage requestMsg = MessageStore.getInstance().getQueueMessage(refToMsgKey); // needed for SyncMessageCorrelation event trigger
         //compute validUntil just in case of "big" clock-skew:
         if (requestMsg != null) {
@@ -151,7 +159,8 @@
           TRACE.debugT(SIGNATURE, "Message {0} is a synchronous response to message {1}.", this.transportableMessage.getMessageId(), this.transportableMessage.getRefToMessageId());
 
           //Store the message as return message and wake up the waiting Call thread
-          long validUntil = System.currentTimeMillis();
+          // This value remains in force only if the request is no longer in the message store.
+          long validUntil = getOrphanedReplyValidUntil();
 
           //compute validUntil just in case of "big" clock-skew:
           QueueMessage requestMsg = MessageStore.getInstance().getQueueMessage(loopbackRefToMsgKey); // needed for SyncMessageCorrelation event trigger
@@ -290,4 +299,28 @@
 
     TRACE.exiting(SIGNATURE);
   }
+
+  /**
+   * @return the validUntil timestamp for a synchronous reply whose request is not available
+   * @description adds the configured validity period for orphaned replies to the current time. The
+   * current time itself is returned if no period is configured or if the period is unusable.
+   */
+  private static long getOrphanedReplyValidUntil() {
+    final String SIGNATURE = "getOrphanedReplyValidUntil()";
+
+    long now = System.currentTimeMillis();
+    // null means that the property is not set or is not a number
+    Long validity = Long.getLong(ORPHANED_REPLY_VALIDITY_PROPERTY);
+    if (validity == null) {
+      return now;
+    }
+
+    long validUntil = now + validity.longValue();
+    // A negative period, or one so large that the sum overflows, ends up before the current time.
+    if (validUntil < now) {
+      TRACE.debugT(SIGNATURE, "Ignoring unusable value {0} of system property {1}.", validity, ORPHANED_REPLY_VALIDITY_PROPERTY);
+      return now;
+    }
+    return validUntil;
+  }
 }
